The motion sensor trusts every reading it gets. A NaN or infinite value gets stuck in the accelerometer smoothing, the baseline or the gyroscope angles. From then on every later figure is "NaN". An event with fewer than three values sends some axes and then stops partway.

The gyroscope integrates across any time gap, including a gap that spans a pause or a reset. One event can then add hundreds of degrees of tilt that never happened.

Invalid readings should be ignored as a whole. Gyroscope steps with a backwards or overly long interval should not be integrated.

Both entry points assume that every event is well formed. handleEvent loops over three axes and indexes event.values[i] without checking the array length. The only protection is the catch around the whole method. If an event carries two values, axes 0 and 1 are sent, the third access throws, and computeMotion is never reached. A consumer then gets a partial update with no sign that anything went wrong.

Non-finite values are worse because they stay. In accelerometer mode, smoothedValues[i] = smoothedValues[i] * 0.85f + event.values[i] * 0.15f turns the smoothed value into NaN when one NaN arrives, and NaN times 0.85 stays NaN. Every later event on that axis is sent as "NaN" for as long as the object lives, because reset does not touch smoothedValues. If the NaN arrives as the very first reading, computeMotion stores it as baseX or baseY and the tilt figure is NaN until the next reset.

In gyroscope mode a NaN rate gives a NaN anglesDelta. The quiet-window test compares Math.abs(NaN) > 3, which is false, so the step is not dropped. It is added into angleX, angleY or angleZ. Those angles are never cleared, so the tilt figure stays NaN for good.

I want one check on the event itself: at least three values, all finite. If the check fails, the event is ignored entirely. I put it at the top of handleEvent so nothing is sent for a bad event. Sending the good axes and skipping the bad one was the other option, but it leaves keys[3] out of step with the axes and still needs a separate decision for computeMotion. Dropping the whole event is simpler and easier to reason about. computeMotion is public, so it probably has or may have direct callers, and it gets the same check next to its existing sensor == null return. A small static helper keeps the two checks identical. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

The second problem is the gyroscope interval. dT is (event.timestamp - timeStamp) * 1e-9f with no bounds at all. reset clears firstEventTimestamp but not timeStamp. After the listener is paused and resumed, whether reset ran or not, the first new event is integrated over the whole pause. Take a 10 second pause and a reading of 0.5 rad/s. dT is 10, the step is toDegrees(5), about 286.5 degrees, and it is added to the accumulated angle. The quiet window does not help. first is already true, and the window is measured from firstEventTimestamp anyway. A timestamp that runs backwards gives a negative dT, which subtracts rotation just as wrongly.

For that case I add a public static limit, maxStepSeconds, next to quietWindowMs and in the same style, so it can be tuned the same way. I set it to 1 second. Gyroscope events come far more often than that at any usual listener rate, so a real step never comes near the limit. When dT is negative or above the limit, the method records the new timestamp and returns. The next step is then measured from this event, and the accumulated angles stay as they are. The test is dT < 0 and not dT <= 0. A zero step adds nothing and still sends the unchanged figure today, and I see no reason to change that.

I move the firstEventTimestamp assignment below this check. The quiet window then starts at the first event that is actually integrated, which is what the quietWindowMs comment already describes. Before, it started at the first event that merely had a predecessor.

I also clear timeStamp in reset. The header comment already says reset clears the gyroscope start time, and a stale previous timestamp is part of that start. With it cleared, the first event after a reset only stores its timestamp, just like the very first event after construction. Without it, a short gap under the limit right after a reset would still be integrated from an event recorded before the reset. I leave angleX, angleY, angleZ and first alone. The existing comment says explicitly that reset keeps the accumulated angles, and changing that is a separate decision. I update the header comment to say that the previous timestamp is cleared, that invalid events are ignored, and that out-of-range gyroscope steps are not integrated. handleEvent gets a short comment above the new early return.

Here are the effects a caller would notice. An event that is short or non-finite now sends nothing. Before, it sent either a partial set of axes or "NaN". A gyroscope event that follows a pause longer than a second, or that has a backwards timestamp, sends no tilt figure and only resets the reference time. After reset, the first gyroscope event sends no tilt figure. The constructor call in the dispatcher passes the same arguments as before and needs no change. Valid accelerometer events give the same values as today. For example, a smoothed 0 followed by readings of 10 still gives 1.5 and then 2.775.

One edge remains. timeStamp is a float holding nanoseconds, so on a device with a long uptime consecutive timestamps can round to the same value or jump by a few milliseconds. Neither case produces a negative dT or one above a second, so the new check does not misfire on them. Switching the field to a long would fix the rounding, but it is public, so changing its type could break other code. It is outside this change.

Tests should pin down the following. A two-value event sends nothing in either mode. A NaN accelerometer reading leaves smoothedValues unchanged, so the next valid reading smooths from the previous value. A NaN gyroscope reading leaves angleX through angleZ unchanged. A gyroscope event 10 seconds after the previous one sends no tilt figure, updates timeStamp, and lets the next event 10 ms later be integrated normally. A backwards timestamp behaves the same way. After reset, the first gyroscope event sends no tilt figure even if it comes only milliseconds later.

@@ -4,7 +4,10 @@
  * When a fourth key exists, computeMotion also sends one tilt figure under keys[3]. For the
  * accelerometer this is the largest x or y change from a baseline reading, mapped to degrees; for
  * the gyroscope it is the largest accumulated rotation angle on any axis. reset clears the
- * accelerometer baseline and the gyroscope start time.
+ * accelerometer baseline and the gyroscope start time and previous timestamp. Events with fewer
+ * than three values or with a NaN or infinite value are ignored as a whole, and gyroscope steps
+ * whose timestamp runs backwards or lies more than maxStepSeconds after the previous one are not
+ * integrated.
  */
 package com.zk.adengine.lk_sensor;
 
@@ -20,6 +23,13 @@
 	 * on any axis is dropped, until one step has been accepted.
 	 */
 	public static int quietWindowMs = 250;
+
+	/**
+	 * Longest gap in seconds between two gyroscope events that is still integrated. A longer gap,
+	 * such as after the listener was paused, restarts the measurement from the newer event instead
+	 * of multiplying its rate by the whole gap.
+	 */
+	public static float maxStepSeconds = 1f;
 
 	public float[] smoothedValues;
 	public boolean hasBaseline = false;
@@ -37,11 +47,19 @@
 		super.reset();
 		hasBaseline = false;
 		firstEventTimestamp = 0;
+		// forget the previous gyroscope timestamp so the first event after a reset starts a new
+		// measurement instead of spanning the whole pause
+		timeStamp = 0;
 	}
 
 	@Override
 	public void handleEvent(SensorEvent event) {
 		try {
+			// A reading that is too short or not finite would either stop partway through the axes
+			// or stay in smoothedValues for good, so it is dropped before anything is sent.
+			if (!isValidReading(event)) {
+				return;
+			}
 			// Assumes at least three keys and an allocated smoothedValues; otherwise the exception
 			// is caught and nothing further is sent.
 			for (int i = 0; i < 3; i++) {
@@ -69,7 +87,7 @@
 
 	public final void computeMotion(SensorEvent event) {
 		try {
-			if (sensor == null) {
+			if (sensor == null || !isValidReading(event)) {
 				return;
 			}
 			if (sensorMode == Sensor.TYPE_ACCELEROMETER) {
@@ -107,13 +125,19 @@
 				// The first gyroscope event only stores its timestamp, because dT needs a previous
 				// one.
 				if (timeStamp != 0) {
-					if (firstEventTimestamp == 0) {
-						firstEventTimestamp = System.currentTimeMillis();
-					}
-
 					// nanoseconds to seconds
 					final float dT = (event.timestamp - timeStamp)
 							* 1e-9f;
+					// A timestamp that runs backwards, or one too far after the previous event,
+					// gives no usable step: measure the next step from this event and leave the
+					// accumulated angles and the quiet window untouched.
+					if (dT < 0 || dT > maxStepSeconds) {
+						timeStamp = event.timestamp;
+						return;
+					}
+					if (firstEventTimestamp == 0) {
+						firstEventTimestamp = System.currentTimeMillis();
+					}
 					float[] anglesDelta = new float[3];
 					anglesDelta[0] = (float) Math.toDegrees(event.values[0]
 							* dT);
@@ -158,6 +182,23 @@
 	}
 
 	/**
+	 * Returns true when the event carries at least three finite values. A shorter array would
+	 * otherwise throw partway through the axes after some of them were already sent, and a NaN or
+	 * infinite value would stay in smoothedValues, the baseline or the accumulated angles.
+	 */
+	private static boolean isValidReading(SensorEvent event) {
+		if (event == null || event.values == null || event.values.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(event.values[i]) || Float.isInfinite(event.values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * With no sensor passed in, this takes the device's default accelerometer and switches the
 	 * mode to match. If that is also absent, smoothedValues is left unallocated.
 	 */
